The shared-image test only ever sends a PNG with type "image/png". Photos shared from a gallery or camera app usually arrive as JPEGs, and that path is never exercised. A JPEG share should follow the same route as a PNG: the image is saved as a new "File_" copy, cropped, and the cropped path is handed to the home screen. Also, if the crop screen never starts, the test currently dies with a bare NullPointerException. It should fail with a message that says which step was missing.

Today the sharing test builds one input. It writes a blank 20 by 10 bitmap as PNG into the cache as "shared.png" and wraps it in an ACTION_SEND intent typed "image/png" with the file URI in EXTRA_STREAM. It then starts LicenceActivity with that intent, presses the neutral button and polls for the crop intent. It checks that the crop input is a freshly saved "File_" file, feeds a crop result back and asserts that the home intent carries the cropped path as "image_path". Every value that describes the shared image is fixed inside the method: the file name, the MIME type and the compress format.

That leaves the most common real-world share untested. Images shared from other apps are far more often JPEGs than PNGs. The activity's saving step has to cope with whatever type and bytes arrive in EXTRA_STREAM, and nothing pins down that a JPEG reaches the crop screen the same way. I want a second case that sends "image/jpeg" content and expects exactly the same outcome.

Copying the whole method and changing three literals would work. But it would double a long, careful flow: the polling loop, the receiveResult call, the home assertions. Any later fix would then have to be made twice. I would rather turn the body into a private helper that takes the file name, the MIME type and the Bitmap.CompressFormat. aSharedImageIsSavedCroppedAndOpenedOnHome keeps its name and calls the helper with "shared.png", "image/png" and PNG, so it does exactly what it did before. A new test, aSharedJpegIsSavedCroppedAndOpenedOnHome, calls it with "shared.jpg", "image/jpeg" and JPEG. The existing tryApp helper for the first test sets the same pattern, so a private helper fits the file's style.

I also want a clearer failure for the polling loop. The loop runs at most 100 times, sleeping 20 ms and idling the main looper each time, and stops as soon as getNextStartedActivity returns something. If nothing is ever started, crop is still null after the loop. The very next line calls crop.getComponent(), which throws a NullPointerException that says nothing about what went wrong. An assertNotNull with a message placed right after the loop turns that into a plain statement that no crop screen was started. This only sharpens the test: a run that passes today still passes, and a run that fails today still fails, just with a readable reason. It needs a new static import of assertNotNull next to the other Assert imports.

Here are the two inputs. With the PNG arguments the helper writes cache/shared.png through compress(PNG, 100, out) and sends an intent typed "image/png". That is byte for byte the setup the current method builds, so the crop, "File_" and "image_path" assertions see the same situation as now. With the JPEG arguments it writes cache/shared.jpg through compress(JPEG, 100, out) and types the intent "image/jpeg". The activity should again start UcropSizeActivity with an EXTRA_INPUT_URI pointing at a new file whose name starts with "File_". After the RESULT_OK carrying cropped.jpg, it should start TemplateActivity with "image_path" equal to that cropped path and finish itself.

A few edge cases matter. First, the two tests write to different cache file names, so neither can read a file the other left behind. Robolectric also gives each test a fresh application, so the cache is probably separate anyway, and the distinct names just make that explicit. Second, a JPEG has no alpha channel, so compressing the ARGB_8888 bitmap flattens it. The content is blank either way, and the test never looks at pixels, only at file names, paths and intents. Third, the "File_" check already rules out the crop screen being handed the shared file itself, since "shared.png" and "shared.jpg" do not start with that prefix. The comment about it stays true for both cases.

The licence dialog part of the flow stays as it is. The helper still idles the looper and presses the neutral "Try App" button exactly as before. Neither test adds any assertion about or change to how the licence refusal behaves, and the first test with its stub server is untouched. The comment that describes the share now speaks of the image in the requested format and type rather than only a PNG, so it stays accurate for both callers.

I considered going further and decoding the saved "File_" copy to check its size, but I leave that out. Whether that works depends on how Robolectric's graphics handle decoding, and on whether the app re-encodes the image or copies the stream as it is. Neither is something these lines establish. The new case stays at the level of guarantees the existing test already checks: which screen starts, what it is given and what reaches home.

After the change the file holds three tests. The first is the unchanged licence and template flow. The other two are share tests, one per format, that run through a single shared helper. A failure in the crop hand-off now names itself instead of surfacing as a null dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,13 +114,25 @@
 
     @Test
     public void aSharedImageIsSavedCroppedAndOpenedOnHome() throws Exception {
-        File shared = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
+        shareCropAndOpenHome("shared.png", "image/png", Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void aSharedJpegIsSavedCroppedAndOpenedOnHome() throws Exception {
+        // Photos from gallery and camera apps usually arrive as JPEG, and must take the same path
+        // through saving and cropping as a PNG.
+        shareCropAndOpenHome("shared.jpg", "image/jpeg", Bitmap.CompressFormat.JPEG);
+    }
+
+    private void shareCropAndOpenHome(String name, String type, Bitmap.CompressFormat format) throws Exception {
+        File shared = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(shared)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
-        // A blank 20 by 10 PNG in the cache is offered as an ACTION_SEND share, its file URI in
-        // EXTRA_STREAM, as another app would send it.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+        // A blank 20 by 10 image in the given format is written to the cache and offered as an
+        // ACTION_SEND share of the given type, its file URI in EXTRA_STREAM, as another app would
+        // send it.
+        Intent send = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
         LicenceActivity activity = Robolectric.buildActivity(LicenceActivity.class, send).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -132,6 +145,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             crop = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no crop screen was started for a shared " + type, crop);
         assertEquals(UcropSizeActivity.class.getName(), crop.getComponent().getClassName());
         File saved = new File(((Uri) crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
         // The crop input must be a newly saved file whose name starts with "File_", not the shared
